The presentation toolbar can run its buttons by ID, but that is all a caller can do with an ID. Which buttons exist depends on what was supplied and on whether the node can edit its data source, yet nobody can ask the toolbar which ones it holds. Nor can a button be turned off by ID for a while. Let callers find out whether a tool is present, turn a present tool off and on, and read that state back. Running a tool that was turned off this way should do nothing. Everything else about running tools stays as it is.

The toolbar already treats an ID as the public name of a button: runTool takes one and goes straight into a switch that calls the matching button's action. That is the only thing an ID is good for today. The set of buttons varies between toolbars, because init adds the query builder only under a condition and adds the type, options and print buttons only when they are passed in. A caller holding the toolbar has an ID it can run, but no way to ask by that ID whether anything stands behind it.

The query builder shows this best. Whether it exists is decided inside init, from the node, so a caller cannot work it out from the button arguments it passed. If the button was not created, m_queryBuilderTool is still null and runTool(QB_TOOL) ends in a NullPointerException at its actionPerformed call. The comment on runTool says the button must have been added, which puts a duty on the caller without giving it a means to meet it.

The second gap is turning a tool off. The button fields are package-level, so code outside the package has no direct route to them through this class. Even code that does reach a button and greys it out gets only half of what it wants: runTool has no check ahead of its switch, so the action still fires. The comment describes runTool as acting as if the button were clicked, and a click on a disabled Swing button does nothing, so a deliberate switch-off should hold for both routes.

I want three small public operations keyed by the existing IDs: hasTool, isToolEnabled and setToolEnabled. They sit beside runTool and speak the same vocabulary, so a caller needs no knowledge of the button classes. The alternative of exposing a getter per button would hand out the buttons themselves, with four accessors that each may return null, and would still leave runTool unaware of anything being off.

To answer by ID I need a lookup from ID to button. Another switch over the four fields would do, but it would have to be kept in step with the one in runTool and with init. Recording each button at the moment it is added is simpler: the map then says exactly what init put on the toolbar. I store what add returns, which is the component placed on the toolbar, so I need no casts and no assumption about the button types beyond what add already accepts. The order of the buttons and the conditions around them do not move.

The delicate question is what runTool should consult. The obvious choice is the component's own isEnabled, but that changes behaviour for anyone who greys out a button by other means and still runs it by ID, which works today. A button may well manage its own enabled state; that would have to be checked in each tool class. So I keep a separate set of IDs switched off through setToolEnabled, and runTool skips only those. Nothing that runs today stops running unless someone uses the new operation.

The price is that isToolEnabled reports the toolbar's switch and not the component's flag. If other code disables the type button directly, isToolEnabled(TYPE_TOOL) still answers true, and runTool still fires it. I think that is the right pairing, since the answer then matches what runTool will do, but the name alone could mislead, so the comment has to say it plainly.

Take a toolbar built with a type button, no print button, and a node that cannot edit its data source. At present the only way to discover by ID that the query builder is missing is to call runTool(QB_TOOL) and hit the exception. With the new operations, hasTool(TYPE_TOOL) gives true, while hasTool(QB_TOOL) and hasTool(PRINT_TOOL) give false, so the caller can decide beforehand. An ID that matches none of the constants also gives false, because nothing is ever recorded under it.

On the same toolbar, setToolEnabled(TYPE_TOOL, false) greys the button and puts its ID in the set. runTool(TYPE_TOOL) then returns before the switch, where today the call would go on to the button whatever its state. After setToolEnabled(TYPE_TOOL, true) the ID leaves the set, the button is enabled again, and runTool reaches the switch as before.

Switching a tool that is not on the toolbar needs a defined outcome. I make it a no-op, in the spirit of an unknown ID being harmless. It must also leave the set untouched: if setToolEnabled(QB_TOOL, false) recorded an absent button, a later runTool(QB_TOOL) would quietly return where it now fails, and a missing button would look like a switched-off one. I leave that failure alone, since a caller can now ask first and hiding it is a separate decision.

Both collections are created with the toolbar, so the no-argument constructor still gives a usable object before init: every presence question answers false. GraphToolbarFactory builds the toolbar that way and then calls init, and this keeps working. The comment on that constructor claims every field is left null, which stops being true, so it needs new wording, as does the description at the head of the file. I add no locking, since this is Swing state and belongs on the event thread like the buttons themselves.

Tests should pin down presence for a supplied and an omitted button, and for the query builder with a node that can and one that cannot edit its data source. They should check that a switched-off tool does not fire through runTool and fires again once switched on, and that switching an absent tool changes nothing. One more case matters for compatibility: a button disabled directly on the component must still fire through runTool. The existing tests that run the type and options tools should pass untouched, because they never switch anything off.

@@ -3,12 +3,19 @@
  * print. init stores the editor first, because getNode and getDataview read it. It then adds each
  * button that was supplied, adding the query builder only when the node can edit its data source.
  * runTool triggers a button's action by ID, and the button then talks back to this toolbar for the
- * node, the view and dirty marking.
+ * node, the view and dirty marking. Callers can also ask by ID whether a button was added, and can
+ * switch an added button off and on again; runTool skips a button that is switched off.
  */
 package oracle.dss.addins.editor.presentation;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JSeparator;
@@ -37,9 +44,20 @@
     JButton                 m_typeTool = null;
     PresentationEditor      m_presEditor = null;
 
-
-    /**
-     * Leaves every field null; init must be called before any getter or runTool.
+    /**
+     * The buttons that init added, by tool ID. An ID without a button has no entry.
+     */
+    private final Map<Integer, Component> m_tools = new HashMap<Integer, Component>();
+
+    /**
+     * IDs of the added buttons that setToolEnabled has switched off.
+     */
+    private final Set<Integer> m_switchedOffTools = new HashSet<Integer>();
+
+
+    /**
+     * Leaves the editor and all buttons unset; init must be called before any getter or runTool.
+     * Until then hasTool answers false for every ID.
      */
     PresentationToolbar()
     {
@@ -60,7 +78,7 @@
         if (getNode() != null && getNode().canEditDataSource())
         {
             m_queryBuilderTool = new QueryBuilderTool(this);
-            add( m_queryBuilderTool );
+            m_tools.put(QB_TOOL, add( m_queryBuilderTool ));
         }
 
         // Buttons are added in a fixed order (query builder, type, options, print), and any null
@@ -68,20 +86,20 @@
         if(typeTool != null)
         {
             m_typeTool = typeTool;
-            add(m_typeTool);
+            m_tools.put(TYPE_TOOL, add(m_typeTool));
         }
 
         if(optionTool != null)
         {
             m_optionsTool = optionTool;
-            add( m_optionsTool );
+            m_tools.put(OPTIONS_TOOL, add( m_optionsTool ));
         }
 
 
         if(printTool != null)
         {
             m_printTool = printTool;
-            add(m_printTool);
+            m_tools.put(PRINT_TOOL, add(m_printTool));
         }
     }
         /**
@@ -123,11 +141,59 @@
 
 
     /**
+     * Tells whether init added the button for the given tool ID. The answer is false for a value
+     * that is not a tool ID.
+     */
+    public boolean hasTool( int iToolId )
+    {
+        return m_tools.containsKey(iToolId);
+    }
+
+    /**
+     * Tells whether the button for the ID was added and is not switched off by setToolEnabled.
+     * This matches what runTool does: a button that other code disabled directly still counts as
+     * enabled here.
+     */
+    public boolean isToolEnabled( int iToolId )
+    {
+        return hasTool(iToolId) && !m_switchedOffTools.contains(iToolId);
+    }
+
+    /**
+     * Switches the button for the ID on or off, both for the user and for runTool. An ID whose
+     * button was not added is ignored.
+     */
+    public void setToolEnabled( int iToolId, boolean bEnabled )
+    {
+        if (!hasTool(iToolId))
+        {
+            return;
+        }
+
+        if (bEnabled)
+        {
+            m_switchedOffTools.remove(iToolId);
+        }
+        else
+        {
+            m_switchedOffTools.add(iToolId);
+        }
+        m_tools.get(iToolId).setEnabled(bEnabled);
+    }
+
+    /**
      * Fires the chosen button with a null event, as if it were clicked. The button for the ID must
-     * have been added by init, since its field is otherwise null.
+     * have been added by init, since its field is otherwise null; hasTool tells whether it was.
+     * Does nothing for a button that setToolEnabled has switched off.
      */
     public void runTool( int iToolId )
     {
+        // Only the toolbar's own switch counts here, not the enabled state of the button itself.
+        if (m_switchedOffTools.contains(iToolId))
+        {
+            return;
+        }
+
         switch( iToolId )
         {
             case QB_TOOL:
